When a service test fails today, all it reports is "no message with [...]". The messages that arrived in the meantime are gone: `await` takes each one off the queue and drops any that does not match. The failure also says nothing about what the test itself sent. The usual cause, such as a reply with a different value, an error answer, or a reply that arrives before or after the one expected, is then invisible.

The helper should keep the whole WebSocket conversation with the service, both what was sent and what came back, with rough timing. A failing `await` should print that conversation, and tests should be able to read it too.

The helper talks to the service over one WebSocket. `send` writes text and joins on the send. The listener built in `connect` gathers fragments into a `StringBuilder` and puts each complete text on `messages`. `await` polls that queue for up to 10 seconds and returns the first message that contains every part. A message that does not match is simply dropped. If nothing matches before the deadline, it calls `fail("no message with " + Arrays.toString(parts))`.

That is right for the success path, because tests want the next matching reply and nothing else. For diagnosis it is poor. Every message `await` passes over is lost, and nothing anywhere records what the test sent.

Take the service test that awaits `method:"ping"` together with `{keyboard:\"1\", cashmachine:\"1\"}`. Suppose the service answers the ping but reports one device as not ready. Today the test fails with only "no message with [method:"ping", ...]", and the actual reply has already been thrown away inside `await`. The cash machine test that awaits `{bill:10, total:10}` is similar: a reply with a different bill or total looks exactly like no reply at all.

What I want is a transcript of the conversation kept in the helper. Each message sent and each message received becomes one line, marked with its direction and the milliseconds since the helper was made. `await` prints this transcript when it gives up.

One alternative the code suggests is to put skipped messages back on the queue. That would change what later `await` calls see, and tests rely on consuming in order, so it would alter behaviour. Another is to leave everything in `messages` and scan it without removing. That breaks the "next message" meaning of `await`. A separate record leaves the queue semantics exactly as they are.

The pieces are small.
- Two fields: a start time, and a `List<String>` for the transcript.
- A private `note(direction, text)` that formats the line as `%6d %s %s` and appends it under a lock on the list. The lock is needed because the listener runs on the HTTP client's threads while the test thread calls `send` and `await`.
- A public `transcript()` that returns a copy, so callers cannot race the listener or change the record.

In the listener, the complete text is noted before it goes on `messages`. That way a failure message that is built right after a poll times out already contains everything that arrived. `send` notes with ">" before sending, and incoming text uses "<". After the socket is built, `connect` notes a "*" line with the attempt number. That makes a slow start of the service visible in the same record.

The message from `await` keeps its present prefix "no message with [...]", so anyone matching on it still does. I add two things after it.
- The count of messages this `await` passed over, collected in a local list as it loops.
- The full transcript, one line per message.

The count tells the reader whether the service was silent or merely said something else. The transcript shows both directions and the timing. For the ping case above, the failure text changes from only "no message with [...]" to that prefix plus, for example, "; passed over 1 messages; conversation so far:". This is followed by lines like "     3 * connected at attempt 1", a ">" line with the ping that was sent, and a "<" line with the reply as it really came.

Edge cases:
- A helper that never connects, such as the tests that start a program with `java` and read a log, has an empty transcript. `transcript()` then returns an empty list, and a failing `await` would print an empty conversation, which is accurate.
- Fragmented texts are noted once, as the joined message, because the note sits inside the `if (last)` branch.
- `close` does not touch the transcript. It stays readable after the test's try-with-resources block, for a test that wants to inspect it in a finally or an assertion message.
- The list grows without bound. That is fine for tests of this size, which exchange a handful of messages.

Callers keep compiling and behaving the same. `send`, `await`, `connect`, `messages` and `start` keep their signatures. `await` still returns the same matching message and still fails on the same condition. Only the failure text grows.

A test that uses this could send a ping, await its answer, and then assert that `transcript()` has a ">" line before a "<" line containing `method:"ping"`. That pins down both the ordering and the direction markers. A test that awaits something the service never sends would show that the failure text carries the prefix, the passed-over count and the transcript lines.

@@ -35,6 +35,8 @@
     private final List<String> ports = new ArrayList<>();
     private final List<Process> processes = new ArrayList<>();
     private WebSocket socket;
+    private final long started = System.currentTimeMillis();
+    private final List<String> transcript = new ArrayList<>();
 
     public ServiceProcess(String devices) throws IOException {
         dir = java.nio.file.Files.createTempDirectory("terminal").toFile();
@@ -91,13 +93,16 @@
                             public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
                                 text.append(data);
                                 if (last) {
-                                    messages.add(text.toString());
+                                    String message = text.toString();
+                                    note("<", message);
+                                    messages.add(message);
                                     text = new StringBuilder();
                                 }
                                 ws.request(1);
                                 return null;
                             }
                         }).join();
+                note("*", "connected at attempt " + (i + 1));
             } catch (Exception e) {
                 if (i > 100) throw e;
                 Thread.sleep(100);
@@ -106,16 +111,36 @@
     }
 
     public void send(String json) {
+        note(">", json);
         socket.sendText(json, true).join();
+    }
+
+    /**
+     * The conversation with the service so far, one line per message: milliseconds since this
+     * was made, then "&gt;" for what was sent, "&lt;" for what came, "*" for the connection.
+     */
+    public List<String> transcript() {
+        synchronized (transcript) {
+            return new ArrayList<>(transcript);
+        }
+    }
+
+    private void note(String direction, String text) {
+        synchronized (transcript) {
+            transcript.add(String.format("%6d %s %s", System.currentTimeMillis() - started, direction, text));
+        }
     }
 
     /** The next message that holds all the parts, within 10 seconds. */
     public String await(String... parts) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        List<String> passed = new ArrayList<>();
         for (String m; (m = messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             if (Arrays.stream(parts).allMatch(m::contains)) return m;
+            passed.add(m);
         }
-        fail("no message with " + Arrays.toString(parts));
+        fail("no message with " + Arrays.toString(parts) + "; passed over " + passed.size()
+                + " messages; conversation so far:\n" + String.join("\n", transcript()));
         return null;
     }
 
